The list reports a scroll to its listener on every range change, even when the list stays at the top or stays away from it. A screen that only cares about reaching or leaving the top gets the same state over and over. Add an opt-in way for the list to report a scroll only when that at-top state actually changes. The default behaviour must stay as it is.

Today onRangeChanged takes the listener and returns false if none is set. Otherwise it calls onMallListScrolled with startIndex < 1 and returns true. Nothing is remembered between calls, so every range change the base list raises becomes a report. Take a run of start indexes 0, 0, 3, 5, 0. The listener gets atTop true, true, false, false, true, five calls, and every one returns true. The showroom activity implements onMallListScrolled with a single boolean. That is a sign the receiver only cares about the top state, and it has to filter repeats itself.

I want an option, off by default, that drops a report whose atTop value equals the last one delivered. With it on, the same run gives true, false, true, three calls. The second and fourth range changes return false. The header comment says the return value tells whether the event was delivered, and a dropped report was not delivered, so false fits it. The no-listener case already returns false, so whatever the base class does with false must already be safe. I could instead fix the interface by adding a separate top-changed callback, but MallListListener is implemented outside this class. A new abstract method would break every concrete implementer, so the filter has to live here, behind a setter.

The state is a Boolean, lastReportedAtTop, where null means nothing has been reported yet. That way the first range change after setup is always delivered, whatever its value. Two moments have to clear it. One is setListener: a new listener has never seen any state, and if the old last value were kept, its first report might be swallowed. The other is the option's own setter, so turning it on does not silently rely on a value recorded while filtering was off. The filter runs only after the listener null check. A list with no listener therefore records nothing, and attaching one later starts clean. The value is recorded just before the listener is called, so only reports that were actually delivered count.

The setter follows the file's style. setListener already returns true unconditionally, so setScrollChangesOnly does the same. The flag and the last state are private fields next to listener. Since this is an option and not a protected contract, subclasses such as the ad cell base have no reason to touch it. The javadoc on onRangeChanged and on setListener has to mention the new behaviour so they stay accurate. The wording that endIndex and count are not passed on still holds.

A test should pin down several things. With the option off, repeated equal states are all forwarded and return true, exactly as now. With it on, the first report always goes out, and a repeat returns false without calling the listener. A change back to the earlier state goes out again. Calling setListener between two equal reports lets the second one through to the new listener. startIndex 1 counts as not at top, since the comparison stays startIndex < 1.

@@ -37,6 +37,17 @@
      * MallAdCellBase.
      */
     protected MallListListener listener = null;
+
+    /**
+     * When true, onRangeChanged drops a scroll report whose atTop equals the last one delivered.
+     */
+    private boolean scrollChangesOnly = false;
+
+    /**
+     * Last atTop value delivered to onMallListScrolled, or null if none was delivered since the
+     * listener or the option was last set.
+     */
+    private Boolean lastReportedAtTop = null;
 
     public MallListBaseView(Context context, AttributeSet attrs)
     {
@@ -89,7 +100,9 @@
     }
 
     /**
-     * atTop is true only when startIndex is below 1. endIndex and count are not passed on.
+     * atTop is true only when startIndex is below 1. endIndex and count are not passed on. With
+     * setScrollChangesOnly(true), a report whose atTop equals the last delivered one is dropped
+     * and false is returned.
      */
     @Override
     protected boolean onRangeChanged(int startIndex, int endIndex, int count)
@@ -99,7 +112,14 @@
         if (listener == null)
             return false;
 
-        listener.onMallListScrolled(this, startIndex < 1);
+        boolean atTop = startIndex < 1;
+
+        if (scrollChangesOnly && lastReportedAtTop != null && lastReportedAtTop.booleanValue() == atTop)
+            return false;
+
+        lastReportedAtTop = Boolean.valueOf(atTop);
+
+        listener.onMallListScrolled(this, atTop);
 
         return true;
     }
@@ -145,11 +165,25 @@
     }
 
     /**
-     * Setting null makes every later event return false. Always returns true.
+     * Setting null makes every later event return false. Always returns true. The last reported
+     * scroll state is forgotten, so the next range change always reaches the new listener.
      */
     public boolean setListener(MallListListener listener)
     {
         this.listener = listener;
+        this.lastReportedAtTop = null;
+
+        return true;
+    }
+
+    /**
+     * Turns dropping of scroll reports that repeat the last at-top state on or off. Off by
+     * default. Always returns true.
+     */
+    public boolean setScrollChangesOnly(boolean changesOnly)
+    {
+        this.scrollChangesOnly = changesOnly;
+        this.lastReportedAtTop = null;
 
         return true;
     }
